The sign-in test only checks that the reward is not granted twice when one MainViewModel receives two events for the same user. It never checks what happens on the next launch of the app, when a fresh model sees that user again. That is where a reward guard kept only in memory would fail. A case is wanted that shows a later launch leaves the balance at 1200.

The single test signs in anonymously and seeds 1000 beans under the user's remote states. It then builds one MainViewModel on the test database and posts a UserLiveEvent twice. After the first event it waits for the local balance to reach 1200. After the second it waits the full 2 s and expects the balance to still be 1200. Both events reach the same model instance, so the test cannot tell a lasting guard from a field on the model that remembers it has already rewarded this user. The class comment promises "rewarded once", and users meet that promise on the next launch of the app, not within one screen's lifetime. Nothing covers that today.

I want a second test that stands for a relaunch by building a new MainViewModel for the second event. The constructor call already appears inline in the existing test. Rather than copy it twice more, I give it a small private helper that builds a model on this test's db and states, the same way the existing test does. I leave the existing test exactly as it is, so none of its checks change. The helper is only for the new case. Folding the old test onto the helper would be harmless, but it is not what this change is about.

The new test repeats the sign-in and the 1000-bean seed. It posts the first event through one fresh model and waits up to 5 s for 1200. Then it posts the second event through another fresh model and waits the full 2 s with a done condition that never holds, just as the existing test does. Only then does it check that the balance is still 1200, and that the user node under users still holds the uid. Under the present lines a guard kept in model memory passes the existing test. With the new case, the second model would reward again and the balance would end above 1200, so the assertEquals on Integer.valueOf(1200) fails. A lasting guard, probably based on the registered user node or on stored state, gives 1200 in both tests.

Some things stay as they are. open still waits for the 200-bean seed, and close still closes the database, so each test starts from the seeded local balance. The remote stand-in may keep data between tests. If so, the first event in the new test may meet an already registered user. That still has to be checked, but it cannot make the test pass wrongly, because the test asserts a balance of exactly 1200 after the first model and again after the second. The fixed 2 s wait is kept on purpose: a reward that arrives late must have time to land before the check.

Example: seed 200 locally and 1000 remotely, then send one event through model A. The balance reaches 1200 in both the old and new tests. A second event through A leaves 1200 in the existing test. A second event through a new model B must also leave 1200. Any second reward would move it above that and fail the new case.

@@ -68,6 +68,12 @@
         return task.getResult().getValue();
     }
 
+    /** A model on this test's database, built the way the main screen builds it on each launch. */
+    private MainViewModel newModel() {
+        return new MainViewModel(new WorkTimestampWriter(db.getPictureDao()), states,
+                new WorkRepository(db.getWorkDao()), null);
+    }
+
     @Test
     public void signInRegistersRewardsOnceAndPullsSavedStates() {
         Task<?> signIn = FirebaseAuth.getInstance().signInAnonymously();
@@ -95,4 +101,25 @@
         // been written back.
         assertTrue(((Number) read(root.child("users").child(user.getUid()).child("states").child("beans"))).intValue() >= 1200);
     }
+
+    @Test
+    public void signInOnALaterLaunchDoesNotRewardAgain() {
+        Task<?> signIn = FirebaseAuth.getInstance().signInAnonymously();
+        settle(2000, 0, signIn::isComplete);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        KnittingApp.userId = user.getUid();
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("users").child(user.getUid()).child("states").child("beans").setValue(1000L);
+
+        newModel().postEvent(new UserLiveEvent(user));
+        settle(5000, 0, () -> Integer.valueOf(1200).equals(beans()));
+        assertEquals(Integer.valueOf(1200), beans());
+
+        // A fresh model stands for the next launch; a guard held only in the first model's memory
+        // would reward again here. done never holds, so the full 2 s pass before the check.
+        newModel().postEvent(new UserLiveEvent(user));
+        settle(2000, 0, () -> false);
+        assertEquals(Integer.valueOf(1200), beans());
+        assertEquals(user.getUid(), read(root.child("users").child(user.getUid()).child("uid")));
+    }
 }
